The address book test only ever screens a number that is a contact. Once READ_CONTACTS is granted, nothing checks that a blacklisted number missing from the address book is still blocked, so a service that let every call through after the grant would pass. The claim that no lookup is made without the permission is not checked directly either. Please cover strangers, contacts and anonymous calls with the permission granted, and verify when the address book is actually consulted. Contacts set up by one test must not affect another. Existing checks stay as strict as they are.

The contact test registers the Contacts provider, puts 3331234567 in the address book, and screens that same number before and after the READ_CONTACTS grant. The first call is blocked and the second is let through. Both calls use a number that is a contact, so the test shows the grant making a difference, but not that the address book is what makes it.

That leaves a real hole. Suppose CallReceiverService treated the permission itself as enough and let every call through once it is granted. With the present lines, 3331234567 gives true from blocked before the grant and false after it, and the single expected log row is still there, so the test passes. The missing counterpart is a blacklisted number that the provider does not know, screened with the permission already granted.

The second gap is narrower. The comment says that without the permission no lookup is made, but the assertion only sees that the call is blocked. Because the provider would answer with a row for 3331234567, a lookup whose result is used would let the call through, so that case is already caught. A lookup that is made and then ignored is not caught. The provider returns a cursor and keeps no trace of having been asked, so the test has nothing to inspect.

I therefore want the provider to remember which numbers it is asked for. The query override is an expression body around a MatrixCursor, so a trailing also that adds uri.lastPathSegment to a list leaves the answer untouched. It must record misses as well as hits, because a stranger is precisely a miss. A missing path segment is recorded as an empty string through orEmpty, so even a malformed lookup shows up in the list instead of disappearing.

The list lives next to numbers in the companion object, since Robolectric builds the provider from its class and the test never holds on to the instance. I choose CopyOnWriteArrayList because the service may do its screening on a background thread while the test reads from its own. The list only ever holds a handful of entries, so copying on each write costs nothing that matters. A plain counter would also work for the no-lookup case, but it could not say which number was looked up.

Static state brings a problem that the present comment admits: nothing clears numbers. While only one test fills it, that is harmless. As soon as another test expects 3331234567 to be a stranger, a leftover entry from the contact test could turn the expected block into a pass, depending on the order in which the tests run. Clearing both collections at the start of setUp removes that dependency. Clearing at the end of each test would be weaker, because a failing assertion would skip it. The comment on the companion object has to change too, as it would otherwise be false.

Several tests now need the same preparation, so I put registering the provider and filling it into one helper, and the permission grant into another. They stay separate because the contact test depends on having an address book before it has the permission. The existing assertions in that test all remain; it gains one that the list of lookups is empty before the grant and one that 3331234567 is in it afterwards. I check for presence and not for an exact count, since how often the service queries the provider is its own business.

The stranger test has 0612350000 as its only contact and the permission granted from the start. Screening 3331234567 must give true from blocked, and so must 0899555, which fits the 0899% prefix. The stranger 0612350001 must be let through and logged as Consentita Fuori Rubrica, while the contact 0612350000 is let through without a row. Against the imagined service that lets everything through after the grant, the very first assertion fails, which is the point of the test. I also require both blocked numbers among the recorded lookups, so that the block follows a lookup that found nothing and not one that never happened.

The log expectations rely on the service handling 0612350000 the way it handles the contact in the existing test, where the passed call leaves no row. The reason text Consentita Fuori Rubrica suggests that it applies only to callers outside the address book, so this is probably right, but it still has to be confirmed by running the tests. The rows are compared through logs().reversed(), because getRecentLogs probably returns the newest first.

Anonymous calls are the remaining edge case. A null number gives the service nothing to look up, so even with a filled address book and the permission granted the list should stay empty, whether block_anonymous_enabled is off or on. The test screens null in both states, expects false and then true from blocked, and then checks the list. That the service decides such calls before reaching the address book is my inference, and this assertion pins it down.

@@ -19,6 +19,7 @@
 import it.fenvabex.callguard.TestApp.dao
 import it.fenvabex.callguard.TestApp.prefs
 import it.fenvabex.callguard.data.SpamNumber
+import java.util.concurrent.CopyOnWriteArrayList
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
@@ -44,19 +45,30 @@
          */
         override fun query(uri: Uri, projection: Array<out String>?, selection: String?, args: Array<out String>?, order: String?): Cursor =
             MatrixCursor(arrayOf(ContactsContract.PhoneLookup.DISPLAY_NAME)).apply { if (uri.lastPathSegment in numbers) addRow(arrayOf("Mario")) }
+                // Noted whether or not the number is found, so that a miss differs from no lookup.
+                .also { lookups.add(uri.lastPathSegment.orEmpty()) }
         override fun getType(uri: Uri): String? = null
         override fun insert(uri: Uri, values: ContentValues?): Uri? = null
         override fun delete(uri: Uri, selection: String?, args: Array<out String>?) = 0
         override fun update(uri: Uri, values: ContentValues?, selection: String?, args: Array<out String>?) = 0
 
         /**
-         * A static set that a test fills after registering the provider; nothing here clears it.
+         * Static, because Robolectric creates the provider from its class; setUp empties both
+         * collections before each test.
          */
-        companion object { val numbers = mutableSetOf<String>() }
+        companion object {
+            val numbers = mutableSetOf<String>()
+
+            /** Every number asked for, in order; the service may ask from a background thread. */
+            val lookups = CopyOnWriteArrayList<String>()
+        }
     }
 
     @Before
     fun setUp() {
+        // The address book is static, so whatever an earlier test left in it goes first.
+        Contacts.numbers.clear()
+        Contacts.lookups.clear()
         TestApp.startProcess()
         runBlocking {
             // An exact rule, a prefix, a range whose bounds carry +39, and a whitelisted number
@@ -90,6 +102,16 @@
 
     private fun logs() = runBlocking { dao.getRecentLogs() }.map { "${it.phoneNumber} ${it.matchedPattern} ${it.reason}" }
 
+    /** Registers an address book with these contacts; reading it still takes [grantContacts]. */
+    private fun addressBook(vararg contacts: String) {
+        Robolectric.setupContentProvider(Contacts::class.java, ContactsContract.AUTHORITY)
+        Contacts.numbers.addAll(contacts)
+    }
+
+    private fun grantContacts() {
+        shadowOf(TestApp.context as android.app.Application).grantPermissions(Manifest.permission.READ_CONTACTS)
+    }
+
     @Test
     fun anonymousCallsAreBlockedAndLoggedOnlyWithTheSettingOn() {
         // With the setting at its default an anonymous call passes and, unlike numbered calls,
@@ -103,14 +125,44 @@
 
     @Test
     fun aContactIsLetThroughOnceContactsMayBeRead() {
-        Robolectric.setupContentProvider(Contacts::class.java, ContactsContract.AUTHORITY)
-        Contacts.numbers.add("3331234567")
+        addressBook("3331234567")
         // Without the permission no lookup is made, so the personal blacklist rule blocks; once
         // granted, the contact is let through and only the blocked call is logged.
         assertTrue(blocked("3331234567"))
-        shadowOf(TestApp.context as android.app.Application).grantPermissions(Manifest.permission.READ_CONTACTS)
+        assertEquals(emptyList<String>(), Contacts.lookups)
+        grantContacts()
         assertFalse(blocked("3331234567"))
+        assertTrue("3331234567" in Contacts.lookups)
         assertEquals(listOf("3331234567 3331234567 Blocco Personale"), logs())
+    }
+
+    @Test
+    fun aStrangerIsStillScreenedWhenContactsMayBeRead() {
+        addressBook("0612350000")
+        grantContacts()
+        // The grant alone lets nobody through: the rules decide for numbers the address book does
+        // not hold, and only the contact passes without a log row.
+        assertTrue(blocked("3331234567"))
+        assertTrue(blocked("0899555"))
+        assertFalse(blocked("0612350001"))
+        assertFalse(blocked("0612350000"))
+        assertTrue(Contacts.lookups.containsAll(listOf("3331234567", "0899555")))
+        assertEquals(
+            listOf("3331234567 3331234567 Blocco Personale", "0899555 0899% Sync Prefisso",
+                "0612350001 Consentita Fuori Rubrica"),
+            logs().reversed()
+        )
+    }
+
+    @Test
+    fun anAnonymousCallIsNeverLookedUp() {
+        addressBook("3331234567")
+        grantContacts()
+        // There is no number to look up, whichever way the setting decides.
+        assertFalse(blocked(null))
+        prefs.edit().putBoolean("block_anonymous_enabled", true).commit()
+        assertTrue(blocked(null))
+        assertEquals(emptyList<String>(), Contacts.lookups)
     }
 
     @Test
